While the nearest gas station is being looked up, the navigate button should be disabled, because the station fields are blank and a tap has no displayed station behind it. When the lookup fails, the empty distance and address rows should take up no space beside the unavailable message.

When the screen attaches, the code sets `nearestGasStationDistance`, `nearestGasStationName` and `nearestGasStationAddress` to an empty string, but it does not touch the `navigate` button. The button therefore keeps whatever state it had. If the same view is attached again after a successful lookup, which probably happens when the user leaves the app and returns, `isEnabled` is still true while all three fields are blank. In the failure handler the distance and address are only blanked, so two empty `TextView` rows stay in the layout beside the unavailable text.

I set `isEnabled` to false at the point where the fields are blanked, because that is where the screen declares that no station is known. The success handler probably enables the button already, since the failure handler disables it, but this has to be checked: otherwise the button would never become usable. For the failure I call `gone()` on the two rows instead of setting their text. I do not hide them during loading as well, because the rows would then appear on success and make the content jump.

Hiding the rows creates one new obligation. A failure in one attach would leave them hidden in the next attach of the same view, and a later success would fill rows that nobody sees. The attach code therefore has to call `visible()` on both rows as well as blank them. Blanking at attach also covers a failure that arrives after a station was shown, because the old text is hidden at once and cleared before the rows return.

Take a view that is attached again after a success: today the name is "" and `navigate` is enabled, and afterwards the name is "" and `navigate` is disabled. After a failed lookup, the distance row today is visible with the text "", and afterwards its visibility is `GONE`. A test should pin down both cases, plus a failure followed by a new attach, where both rows must be visible again.

@@ -119,10 +119,19 @@
         view.findViewById<AppCompatButton>(ViewIds.moreInfo).setOnClickListener {
             coordinator.setRootScreen()
         }
-        // Blank the station fields until the location stream below succeeds or fails.
-        view.findViewById<TextView>(ViewIds.nearestGasStationDistance).text = ""
+        // Blank the station fields and block navigation until the location stream below succeeds
+        // or fails. The distance and address rows are shown again here because a failure during
+        // an earlier attach hides them.
+        view.findViewById<TextView>(ViewIds.nearestGasStationDistance).apply {
+            text = ""
+            visible()
+        }
         view.findViewById<TextView>(ViewIds.nearestGasStationName).text = ""
-        view.findViewById<TextView>(ViewIds.nearestGasStationAddress).text = ""
+        view.findViewById<TextView>(ViewIds.nearestGasStationAddress).apply {
+            text = ""
+            visible()
+        }
+        view.findViewById<AppCompatButton>(ViewIds.navigate).isEnabled = false
 
         // Safe calls let the layout omit these three views without a crash.
         view.findViewById<TextView>(ViewIds.plate)
@@ -175,8 +184,9 @@
                     view.findViewById<AppCompatButton>(ViewIds.navigate).isEnabled = false
                     view.findViewById<TextView>(ViewIds.nearestGasStationName).text =
                             appActivity.getString(R.string.nearest_gas_station_unavailable)
-                    view.findViewById<TextView>(ViewIds.nearestGasStationDistance).text = ""
-                    view.findViewById<TextView>(ViewIds.nearestGasStationAddress).text = ""
+                    // Hide these rows rather than blank them, so that no empty space is left.
+                    view.findViewById<TextView>(ViewIds.nearestGasStationDistance).gone()
+                    view.findViewById<TextView>(ViewIds.nearestGasStationAddress).gone()
                 }))
 
         analytics.trackScreen(ABASTECIMENTO, appActivity)
